A screen that has loaded the custom columns cannot tell from the repository whether its list is still current. When a column is added, edited, deleted or moved from somewhere else in the app, the result goes only to the code that made the call. Any other holder of the list has to reload every time or risk showing old columns. Let such a holder find out cheaply, without a network request, that the columns may have changed since it loaded them, including when a write fails without an answer. Existing calls must keep their results.

Each of the four write methods, addCustomColumn, editCustomColumn, deleteCustomColumn and changeCustomColumnOrder, calls one service endpoint and returns an AppResult<GenericResponse>. That result is the only trace a write leaves. The repository holds nothing but the injected service, so a second screen with a list loaded earlier has nothing to ask. It can call getCustomColumns again, which always costs a request, or it can keep showing what it has.

The repository is the right place to answer this, because these writes pass through it and it sees the outcome of each one. It is registered with single, and CustomColumnViewModel keeps a reference to it, so different screens probably share one instance. There are two such registrations, in two modules, and it still has to be checked that they resolve to the same object at run time. If they did not, a write through one instance would go unnoticed by holders of the other.

I want a plain number, columnChangeCount, that advances whenever a write may have altered the columns. A screen reads it, loads the list, and keeps the number next to the list. Later it compares the kept number with the current one. A boolean such as "changed since the last load" looks simpler, but it fails with two readers: the first one to reload would reset the flag, and the second would never learn of the change. With a counter each reader keeps its own reference value and nobody resets anything.

Caching the list inside the repository is another route, but the class documents that it holds no cache and that each call goes to the service again. I want to keep that promise. Listeners would also work, yet they need registration and removal tied to the life of a screen, which is a lot of machinery for the question "is my list old?". A counter holds no reference to any screen, so it cannot leak one.

The interesting decision is which outcomes count. A successful status clearly does, and I advance the counter before the body goes to handleSuccess, so the count does not depend on what handleSuccess makes of that body. A failure status I take as a refusal, so that branch only calls handleApiError and the counter stays put. A server error that arrives after a partial write would slip through here, but the caller still receives the error from handleApiError and can reload on its own account.

A thrown exception is less clear. The request may never have left the device, or the service may have applied it and only the answer was lost. The catch block cannot distinguish the two, so I count it. The price is an occasional needless reload, for example after an attempt made offline. The opposite choice would leave a deleted column on another screen with no hint that anything happened. Since the catch takes every Exception, a cancelled call is counted for the same reason.

Take a fresh repository. A settings screen reads 0, loads its list and keeps the 0. Another screen calls addCustomColumn and the service answers 200. At present the second screen gets its result and the first has nothing to look at. With the counter the second screen gets the same result, columnChangeCount becomes 1, and the first screen sees that 1 differs from 0 and reloads. If a deleteCustomColumn then ends in a SocketTimeoutException, the caller still receives AppResult.Error with that exception, and the count goes to 2. An editCustomColumn answered with 422 leaves it at 2.

The order of reading matters, so the documentation has to state it. If a screen loads first and reads the number afterwards, a write that lands in between is already included in the number while its effect is missing from the list, and the screen believes it is current. Reading first can only err towards one extra load. Writes can finish on different threads, so the counter is an AtomicInteger, since an ordinary increment could lose one of two simultaneous changes. Should handleSuccess itself throw, the same write is counted twice, which does no harm because only a difference from the kept value matters.

The comment at the top of the file says that the injected service is the only shared state. That stops being true, so it has to mention the counter as well. The documentation of the counter should also be frank about its reach: it starts at zero for each instance and knows nothing of columns changed on another device or through another client.

Tests can use a fake service. For each of the four writes they should pin that a successful response raises the count, that a failure status leaves it unchanged, and that a thrown exception raises it while the same exception still comes back inside AppResult.Error. One more case should call getCustomColumns and getRecommendedCustomFields and check that the count does not move, because reads must never make another holder's list look old.

@@ -3,7 +3,9 @@
  * one result type instead of raw responses or thrown exceptions. Every method follows the same
  * path: it calls one service endpoint, sends a successful response's body to handleSuccess, sends
  * a failed response to handleApiError, and turns any thrown Exception into AppResult.Error. The
- * injected service is the only shared state, and the methods can be called in any order.
+ * four methods that write columns also advance columnChangeCount, unless the service answers with
+ * a failure status. The injected service and that count are the only shared state, and the methods
+ * can be called in any order.
  */
 package `in`.swipe.app.data.repository.custom_column
 
@@ -17,11 +19,35 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no cache, so each call goes to the service again.
+ * Holds no cache, so each call goes to the service again. A caller that keeps a loaded list can
+ * use columnChangeCount to learn when that list may be out of date.
  */
 class CustomColumnRemoteRepository(private val swipeService: SwipeService) {
+
+    private val columnChanges = AtomicInteger()
+
+    /**
+     * Advances whenever addCustomColumn, editCustomColumn, deleteCustomColumn or
+     * changeCustomColumnOrder may have altered the columns on the service. It starts at zero for
+     * each instance and knows nothing of changes made elsewhere, such as on another device.
+     *
+     * Read it before calling getCustomColumns and keep the value with the loaded list. The list
+     * may be out of date once the current value differs from the kept one. A value read after the
+     * load could already include a change that the loaded list lacks.
+     */
+    val columnChangeCount: Int
+        get() = columnChanges.get()
+
+    /**
+     * Called after a successful response, whatever handleSuccess makes of its body, and after a
+     * thrown exception. One reload too many costs less than a list that is out of date unnoticed.
+     */
+    private fun markColumnsChanged() {
+        columnChanges.incrementAndGet()
+    }
 
     suspend fun getCustomColumns(): AppResult<CustomColumnResponse> {
         return try {
@@ -58,11 +84,16 @@
         return try {
             val response = swipeService.addCustomColumn(request)
             if (response.isSuccessful) {
+                markColumnsChanged()
                 response.body().handleSuccess()
             } else {
+                // A failure status is taken as a refusal, so columnChangeCount stays as it is.
                 response.handleApiError()
             }
         } catch (e: Exception) {
+            // The service may have applied the request before the failure, for example when only
+            // the answer was lost, so the columns have to be treated as changed.
+            markColumnsChanged()
             AppResult.Error(e)
         }
     }
@@ -75,11 +106,14 @@
         return try {
             val response = swipeService.editCustomColumn(request)
             if (response.isSuccessful) {
+                markColumnsChanged()
                 response.body().handleSuccess()
             } else {
                 response.handleApiError()
             }
         } catch (e: Exception) {
+            // The edit may have been applied before the failure.
+            markColumnsChanged()
             AppResult.Error(e)
         }
     }
@@ -88,11 +122,14 @@
         return try {
             val response = swipeService.deleteCustomColumn(request)
             if (response.isSuccessful) {
+                markColumnsChanged()
                 response.body().handleSuccess()
             } else {
                 response.handleApiError()
             }
         } catch (e: Exception) {
+            // A delete whose answer was lost may still have removed the column.
+            markColumnsChanged()
             AppResult.Error(e)
         }
     }
@@ -105,11 +142,15 @@
         return try {
             val response = swipeService.changeOrderCustomColumns(request)
             if (response.isSuccessful) {
+                // A loaded list also carries the order, so a reorder counts like an edit.
+                markColumnsChanged()
                 response.body().handleSuccess()
             } else {
                 response.handleApiError()
             }
         } catch (e: Exception) {
+            // The new order may have been applied before the failure.
+            markColumnsChanged()
             AppResult.Error(e)
         }
     }
